Tidy up the setup and event handling in TVEpisodeListActivity without changing what the screen does. The two Compose areas are configured by near-identical blocks, and only one of them explains the disposal strategy. The grid setup repeats the same long dimension lookup five times, the adapter is stored as nullable and then force-unwrapped, and the fallback episode id is a bare 0 although the class already has a constant for it. The result callback and the key check are also wordier than their rules. Closing conditions, grid metrics, the loaded id and existing names must stay the same.

The two Compose areas are where the repetition costs most. For both binding.topCompose and binding.bottomCompose, onCreate sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed and then calls setContent, and the only real difference is whether episodeTopContent or episodeBottomContent is called. The comment explaining the strategy sits on the top block alone. Someone who changes the disposal rule has to remember both blocks, and a slip would leave the two halves of one screen with different composition lifetimes.

I want that rule in one private extension on ComposeView, setLifecycleContent, which takes a composable lambda. It sets the strategy first and the content second, which is the order both blocks use now. The explanation becomes its KDoc, so it covers both areas. In onCreate each area then needs one line that names the view and its content. The parameter has to be marked @Composable, so the class needs imports for Composable and ComposeView, and both come from Compose packages it already uses.

A loop over pairs of views and contents would also remove the repetition, but it is harder to read for two items and would need composable lambdas stored in a collection. I also prefer not to fold the calls to episodeTopContent and episodeBottomContent into the helper, because the helper should know about lifetime and not about which area it serves. Those two functions are probably extensions on this activity or top-level functions, so calling them from a lambda in onCreate should resolve as before; compiling will confirm that.

The grid configuration calls resources.getDimensionPixelSize five times: for windowAlignmentOffset, for verticalSpacing and for three of the four padding arguments. The long call hides the one thing that varies, which is the dimension. A short helper, dimenPx, leaves each line showing its property and its resource. The rounding stays that of getDimensionPixelSize, and I leave the literal -90 and the percentages 70.0f and 0.0f exactly as they are.

There is a small point about the receiver here. Inside gridView.apply, the name resources means the grid view's resources and not the activity's. The two normally agree, but I have no reason to rely on that, so dimenPx is an extension on View. Called inside the apply block, it takes the grid view as its receiver and reads the same resources as today. That costs an import of android.view.View, which is cheap for a refactor that should change nothing.

R.dimen.comm_92px is used twice, once for the window alignment offset and once for the bottom padding. I considered reading it once into a local variable, but the two uses answer different questions: where the focused row sits, and how much room is left under the list. One shared variable would suggest that they must move together. Keeping two short lookups is clearer, and a designer can still point one of them at another resource without touching the other.

The adapter is created, stored in the nullable adapter property, and then read back with adapter!! to be wrapped by g. The assertion cannot fail in practice, because the assignment is on the line just before, but it makes the reader check that. Holding the new ItemAdapter in a non-null local gives the property and the wrapper the same instance with no assertion. I keep the property and its nullable type, because tightening it to lateinit would alter how it behaves before onCreate and is not needed here.

The call to loadEpisodes falls back to a literal 0 when episodeId is null, while the companion object already holds DEFAULT_VALUE, which is 0. Using the constant keeps the fallback in one place. With episodeId null, the view model receives 0 under the present code and 0 under the new code; with episodeId 42 it receives 42 under both. Other classes in the program read DEFAULT_VALUE, and one reads the activity's selectedItems, so neither of those names nor the constant's value may change.

The result callback expresses one rule as two nested conditions. A result of RESULT_OK with the boolean extra "finish" set to true closes the screen, and everything else keeps it open. Joining them with && says this directly and still skips the extras when the result code is not RESULT_OK. RESULT_CANCELED with "finish" true leaves the activity open both before and after. RESULT_OK with null data also leaves it open, since the safe-call chain gives null, and null == true is false.

In onKeyDown, keyCode is compared three times in one condition to pick out back, up and down. A when on keyCode lists the three keys as one branch and leads to the same finish(). KEYCODE_DPAD_UP calls finish() and then reaches super.onKeyDown, as it does now, while KEYCODE_DPAD_CENTER goes only to super.onKeyDown. I thought about a set of closing keys in the companion object, but it would move the list away from its only use.

The comment in that method still matters, because a reader might expect a handled key to return true. The key goes on to super.onKeyDown after finish(), and the method returns whatever super returns. Returning true early would look tidier, but it would skip the default handling, and that is a behaviour decision that does not belong in this cleanup. I therefore keep the comment beside the closing keys and leave the return statement alone.

Tests should pin the points where a slip would be silent. For the callback, they should cover RESULT_OK with "finish" true, with it false, with the extra missing and with null data, plus RESULT_CANCELED with it true; only the first may finish the activity. For keys, they should cover the three closing keys and one other key. A check that the grid's padding and spacing match the named dimensions, and that both Compose areas show their own content, would guard the setup.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
@@ -69,12 +72,12 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // The activity closes only when the result is RESULT_OK and the boolean extra "finish"
-            // is true; a missing extra or missing data keeps it open.
-            if (result.data?.extras?.getBoolean("finish", false) == true) {
-                finish()
-            }
+        // The activity closes only when the result is RESULT_OK and the boolean extra "finish"
+        // is true; a missing extra or missing data keeps it open.
+        if (result.resultCode == RESULT_OK
+            && result.data?.extras?.getBoolean("finish", false) == true
+        ) {
+            finish()
         }
     }
 
@@ -84,46 +87,33 @@
         binding = EpisodeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.topCompose.apply {
-            // Ties disposal of each composition to the view tree's lifecycle, so the Compose
-            // content is released when the activity is destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                episodeTopContent()
-            }
-        }
-
-        binding.bottomCompose.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                episodeBottomContent()
-            }
-        }
+        binding.topCompose.setLifecycleContent { episodeTopContent() }
+        binding.bottomCompose.setLifecycleContent { episodeBottomContent() }
 
         gridView = binding.gridView
         gridView.apply {
             // The focused row is placed using the window alignment offset and the 70 percent
             // setting, and the low-edge mode governs alignment near the start of the list.
             windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-            windowAlignmentOffset = resources.getDimensionPixelSize(R.dimen.comm_92px)
+            windowAlignmentOffset = dimenPx(R.dimen.comm_92px)
             windowAlignmentOffsetPercent = 70.0f
-            verticalSpacing = resources.getDimensionPixelSize(R.dimen.comm_50px)
+            verticalSpacing = dimenPx(R.dimen.comm_50px)
             clipChildren = false
             clipToPadding = false
             itemAlignmentOffsetPercent = 0.0f
             setPadding(
                 -90,
-                resources.getDimensionPixelSize(R.dimen.comm_64px),
-                resources.getDimensionPixelSize(R.dimen.comm_182px),
-                resources.getDimensionPixelSize(R.dimen.comm_92px)
+                dimenPx(R.dimen.comm_64px),
+                dimenPx(R.dimen.comm_182px),
+                dimenPx(R.dimen.comm_92px)
             )
         }
 
-        val presenter = HeaderRowPresenter()
-        adapter = ItemAdapter(presenter)
-        gridView.adapter = g(adapter!!)
+        val itemAdapter = ItemAdapter(HeaderRowPresenter())
+        adapter = itemAdapter
+        gridView.adapter = g(itemAdapter)
 
-        viewModel.loadEpisodes(episodeId ?: 0)
+        viewModel.loadEpisodes(episodeId ?: DEFAULT_VALUE)
 
         // Runs in lifecycleScope, so the observation is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -131,14 +121,24 @@
         }
     }
 
+    /**
+     * Ties disposal of the composition to the view tree's lifecycle, so the Compose content is
+     * released when the activity is destroyed.
+     */
+    private fun ComposeView.setLifecycleContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(content)
+    }
+
+    private fun View.dimenPx(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-            || keyCode == KeyEvent.KEYCODE_DPAD_UP
-            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-        ) {
+        when (keyCode) {
             // The key still goes on to super.onKeyDown after finish(), so the default handling
             // runs as well.
-            finish()
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN -> finish()
         }
         return super.onKeyDown(keyCode, event)
     }
